The top-up package grid remembers its selection only as a row index. When the list contents change after a package has been picked, the highlight stays on that row number, even if a different package now sits there, so the user sees a package marked as chosen that they never chose. The highlight should stay with the chosen package wherever it moves in the list, and no row should be highlighted while that package is absent. Choosing a row, clearing with -1, and setting an index before the list has loaded must keep working as they do now.

The selection lives in one int, selectPosition, and a row counts as selected when its position equals that int. The comment on the field says so outright: it is an adapter position, not an item, and after the list changes the same index stays selected. That is the defect. The user picks a package, not a row number, and the two stop meaning the same thing as soon as the list is reordered, shortened or extended near the front.

Take rows named A with num 60, B with num 300 and C with num 980, and a call to setSelectPosition(1), which marks B. If a reload puts a new package in front, B moves to position 2 while position 1 now holds A. The present comparison gives true for position 1, so A is highlighted. If B is dropped instead, C slides into position 1 and takes the highlight. On a screen where money is about to be spent, a wrong highlight is worse than none.

I remember the product along with the index at the moment of selection, and work out at bind time where that product is now. In the first example the lookup finds that position 1 no longer holds B, searches the list and returns 2, so B stays marked. In the second it finds no match and returns -1, so every row is plain. If B comes back in a later reload it is marked again, since the choice was never cleared.

Comparing object references alone would be simpler, but a reload probably builds fresh ProductItemResult objects, and then the highlight would vanish on every refresh even when nothing had changed. So I treat two items as the same package when they are the same instance or when name and num both match. Those are values the adapter already reads. I don't know here whether the bean carries an id; if it does, comparing that would be stricter, and it is worth checking. Objects.equals copes with num whether it is a primitive or a boxed number.

Two packages could share name and num. Highlighting every match would then show two selected cells, so the lookup returns a single position. It tries the stored index first, which means an unchanged list always marks exactly the row that was picked, and only searches from the start when that row holds something else. After a reorder that puts a different package at the stored index, the first of the identical twins wins, which the user cannot tell apart by those two values anyway.

The index can also be set before its row exists. Today that works, because the comparison simply starts matching once the row arrives, and I want to keep it. With no product remembered, the lookup returns the raw index, and it takes hold of the product at that index as soon as there is one, so later changes follow it too. A value of -1 finds no product and matches no position, so clearing behaves as before; setSelectPosition overwrites the remembered product each time, so nothing lingers from an earlier choice.

WalletTopUpActivity calls setSelectPosition with either a position or -1 and hands its own datas list to the constructor, and both calls keep their signatures and meaning. What I still have to check is whether that screen keeps its own copy of the position for the payment step, because a stale index there would be a separate problem. The lookup runs once per bound row and may walk the list, which is fine for a short grid of packages. The alternative, a data observer that recomputes the index on each change, adds registration and ordering concerns for little gain.

A test should select position 1 in a three-item list, insert an item at the front using new but equal objects, rebind, and expect only position 2 to be styled as selected. Further cases should remove the chosen item and expect no selected row, set index 0 on an empty list and then fill it, clear with -1, and keep two identical items with the second one chosen, where only the second may be marked.

@@ -1,7 +1,8 @@
 /*
- * Binds ProductItemResult rows into item_ac_car_product cells and styles the one at
- * selectPosition. setSelectPosition stores the index and rebinds every row. onBindViewHolder then
- * picks the selected or plain background and text color by comparing each position with it.
+ * Binds ProductItemResult rows into item_ac_car_product cells and styles the selected one.
+ * setSelectPosition stores the index with the product found there and rebinds every row.
+ * onBindViewHolder then picks the selected or plain background and text color by comparing each
+ * position with the one that product has in the list now.
  */
 package com.ixmenix.mall.commonlib.adapter;
 
@@ -19,19 +20,23 @@
 import com.ixmenix.mall.commonlib.bean.ProductItemResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 寓豆充值套餐网格；selectPosition 的一项显示为选中，-1 为不选
+ * 寓豆充值套餐网格；选中的套餐在列表变化后仍保持选中，-1 为不选
  */
 public class YuDouProductGridAdapter extends BaseListAdapter<ProductItemResult> {
 
     private Context context;
     private List<ProductItemResult> listData;
     /**
-     * An adapter position, not an item: -1 matches no position, and after the list changes the
-     * same index stays selected.
+     * The adapter position last passed to setSelectPosition; -1 matches no position.
      */
     private int selectPosition = -1;
+    /**
+     * The product chosen through selectPosition, null while that index has no row.
+     */
+    private ProductItemResult selectProduct;
 
     public YuDouProductGridAdapter(Context context, List<ProductItemResult> listData) {
         this.context = context;
@@ -40,8 +45,41 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectProduct = productAt(selectPosition);
         // A full rebind is used because both the old and the new selected rows must be restyled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the chosen product is in the list now, or a position no row has.
+     */
+    private int resolveSelectPosition() {
+        if (selectProduct == null) {
+            // the index may have been set before its row was loaded
+            selectProduct = productAt(selectPosition);
+            return selectPosition;
+        }
+        // the stored index goes first so that identical products do not steal the selection
+        if (isSameProduct(productAt(selectPosition), selectProduct)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameProduct(listData.get(i), selectProduct)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ProductItemResult productAt(int position) {
+        return position >= 0 && position < listData.size() ? listData.get(position) : null;
+    }
+
+    // a reload may bring new objects for the same products, so the shown values are compared
+    private static boolean isSameProduct(ProductItemResult item, ProductItemResult other) {
+        return item == other || (item != null
+                && Objects.equals(item.getName(), other.getName())
+                && Objects.equals(item.getNum(), other.getNum()));
     }
 
     @NonNull
@@ -60,7 +98,7 @@
         // as a string resource id.
         viewHolder.tvNum.setText(item.getNum() + "");
         // every styled view is set on each bind because holders are recycled
-        boolean selected = selectPosition == position;
+        boolean selected = resolveSelectPosition() == position;
         int color = context.getResources().getColor(selected ? R.color.color_F47E2E : R.color.color_4A4646);
         viewHolder.llRoot.setBackground(context.getResources().getDrawable(selected ? R.drawable.rect_fff4e6_r2 : R.drawable.rect_ebebeb_r2));
         viewHolder.tvName.setTextColor(color);
